Reordering apps across pages goes wrong once the page numbers stored in the apps no longer match the pages on screen. Saving with an empty page in the middle renumbers the apps but leaves the pages where they are. An app moved after that can then stay on its old page and also appear on the new one. Moving or removing an app must take it off the page that really holds it, even if its number is outdated or past the last page. Adding or removing a page should also leave the other pages attached, so a running drag is not disturbed.

The trouble starts with two ways of saying which page something is on. One is the index of a list inside mPageList, which is what the pager shows. The other is the page number stored in each AppModel. They agree for as long as nobody renumbers the models, and getReorderedList does exactly that: it skips empty pages and closes the gaps in the numbers, while the pages themselves stay where they are.

The example in its own comment shows the drift. Pages [A,B], [], [C] give C the number (1,0), yet C still sits in the list at index 2. From then on, the number stored in C points at the empty page. Nothing corrects this until C is dropped somewhere and receives a new number.

The present removeItem trusts the number it is given. It checks only that pageNo is below mPageList.size() and then calls remove on that one list. For C that is removeItem(1, C): 1 is below 3, the list at index 1 is empty, remove finds nothing, and the result is ignored. The drop handler carries on, sets the target page number and adds C to the target list.

Say C is dropped on page 0 at index 2. Under the present lines the pages become [A,B,C], [], [C]. The same model is now held twice, and the next getReorderedList returns it twice, the second time numbered (1,0), so the move is effectively undone. What I want is [A,B,C], [], [], with C numbered (0,2) after the next reorder call.

The fragment passes the result of getReorderedList to its presenter, so the renumbering is a normal part of saving. Whether the screen can still be used after a save still has to be checked there, but the adapter should not depend on the answer. The fragment also calls removeItem directly with an origin page number, probably when an app leaves for the hotseat, so the cure belongs in removeItem and not only in the drop handler.

I considered having getReorderedList delete the empty pages as well, so that numbers and indexes match again. That would change getCount as a side effect of asking for a list, and the fragment compares its indicator's child count with getCount. Pages vanishing there could leave the indicator wrong. Leaving the models unnumbered is no option either, because the numbers are what the caller gets back. So the adapter has to cope with a stored number that is out of date.

The number is still useful as a first guess. I look at the page it names, and only if the item is not there do I search the pages from the first to the last. When numbers and pages agree, the same list is touched as today. A number at or past the end, which is ignored now, goes straight to the search. If no page holds the item, nothing is removed, as before.

The lookup uses contains, which follows the same equality as the remove call it precedes. If AppModel defines equality loosely, the search could pick an equal model on another page, but only when the named page has no match. I accept that, since remove already works on those terms. A negative number still fails on the list access as it does now; the drop handler sends -99 down the hotseat branch before it gets near removeItem.

The second half of the same weakness is in the views. The cache is keyed by position, and getItemPosition answers POSITION_NONE for every page. Each notifyDataSetChanged therefore makes the pager detach every page it holds and attach the cached views again. The fragment calls addNewPage when a page change goes past the last index, which can happen in the middle of a drag, so the page the drag started on is detached and attached again under the finger. Only one page is new, and the others have no reason to move.

I therefore key the cached views by the page list itself. An ordinary HashMap would be wrong here: list equality and hash codes depend on the contents, so two empty pages would share a view and every drop would lose the entry. IdentityHashMap compares the list objects, which stay the same while their contents change. With that, getItemPosition can find the page whose cached view it was handed and return its index, or POSITION_NONE when no page in the list owns the view.

With two pages attached and a third added, the present code returns POSITION_NONE for both existing views. The new code returns 0 and 1, and the pager only has to build the third. When removeEmptyPage drops a trailing page, its list leaves mPageList and its entry leaves the map before the notify, so that one view gets POSITION_NONE and is detached while the rest stay. The conditions for removal do not change: more than one page, and only the last one if it is empty.

Keeping pages attached must not lose a refresh that someone counts on. The present instantiateItem calls setParameter only when it inflates a view; a cached view is simply added again, so a notify does not rebind contents today. What could differ is work that ReorderPageContainer does on being attached, and that is worth a check. Building a page moves into its own method, and I keep the order of setTag before setParameter in case the container reads its tag while it binds. The tag can stay a creation-time value, because pages are appended at the end and removed from the end here, so an existing page never shifts.

In the drop handler I fetch the target list once and work on it directly. The clamp is the same: on a page of 3 items a drop at 5 goes to index 3. The removal still comes before the size is read, so a move within one page uses the size after removal.

A test should pin the renumbered case first: pages [A,B], [], [C], one call to getReorderedList, then removeItem(1, C), after which getPageModelList holds only A and B. The same with a page number of 3 covers the range past the end, and an item on no page must leave the lists alone. For the views, I would instantiate two pages, call addNewPage and expect positions 0 and 1 for them, then instantiate the third, call removeEmptyPage and expect POSITION_NONE for its view alone. Two empty pages must also get separate views, which guards the identity keys. Since the adapter creates a Handler and inflates layouts, these tests need an Android environment with a looper.

@@ -2,14 +2,15 @@
  * A ViewPager adapter over a list of page lists; each page view hosts a ReorderPageContainer bound
  * to that page's list and to a shared state listener. Drops move an AppModel between pages, or
  * report hotseat moves to the DragStateCallBack. Edge drags are throttled through a Handler and
- * then reported as page changes. Page views are cached by position, and getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged re-adds the cached views.
+ * then reported as page changes. A page is identified by its list object: page views are cached
+ * per list, and getItemPosition reports where that list is now, so notifyDataSetChanged leaves the
+ * views of remaining pages attached. The page number stored in an AppModel can be older than the
+ * page list and is only used as a first guess when an item is looked up.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.sec.garririo.domain.dto.apps.AppModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReorderAppPageAdapter extends PagerAdapter {
     public interface DragStateCallBack {
@@ -31,7 +34,11 @@
 
     private DragStateCallBack mDragStateCallBack;
     private List<List<AppModel>> mPageList;
-    private SparseArray<View> mHashPageItem = new SparseArray<>();
+    /**
+     * Inflated page views, keyed by the page list they show. The keys are compared by identity,
+     * because the contents of a page change with every drop and all empty lists are equal.
+     */
+    private Map<List<AppModel>, View> mPageViews = new IdentityHashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the adapter.
      */
@@ -50,14 +57,17 @@
             if (originPageNo == -99) {
                 mDragStateCallBack.onHotseatItemMoved(appModel);
             } else {
+                // The number stored in the model may be outdated; removeItem finds the page that
+                // really holds the item, so it never ends up on two pages.
                 removeItem(originPageNo, appModel);
             }
 
             appModel.setPageNo(targetPageNo);
+            List<AppModel> targetPage = mPageList.get(targetPageNo);
             // An index past the end is clamped to an append: on a page of 3 items, a drop at 5
             // inserts at index 3.
-            int target = (dropTargetItem <= mPageList.get(targetPageNo).size()) ? dropTargetItem : mPageList.get(targetPageNo).size();
-            mPageList.get(targetPageNo).add(target, appModel);
+            int target = Math.min(dropTargetItem, targetPage.size());
+            targetPage.add(target, appModel);
         }
 
         @Override
@@ -94,7 +104,8 @@
     }
 
     void addNewPage() {
-        // Only appends; the page view is built later by instantiateItem.
+        // Only appends; the page view is built later by instantiateItem. The pages that are already
+        // attached stay attached, since this can happen in the middle of a drag.
         mPageList.add(mPageList.size(), new ArrayList<>());
         notifyDataSetChanged();
     }
@@ -111,9 +122,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notify, which picks up
-        // added or removed pages.
-        return POSITION_NONE;
+        // Only the view of a removed page is dropped by the pager on notify. Every other page
+        // reports its index and is left alone.
+        int index = indexOfPageView(object);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the page whose cached view is the given one, or -1 if no page in the
+     * list owns it.
+     */
+    private int indexOfPageView(Object view) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageViews.get(mPageList.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int getLastPageIndex() {
@@ -132,7 +157,9 @@
 
     /**
      * Empty pages are skipped and the remaining pages are renumbered without gaps. For example,
-     * pages [A,B], [], [C] give A(0,0), B(0,1), C(1,0). The models themselves are changed.
+     * pages [A,B], [], [C] give A(0,0), B(0,1), C(1,0). The models themselves are changed, but the
+     * pages stay where they are: C is still held by the page at index 2. The page number of a model
+     * can therefore differ from the index of its page afterwards.
      */
     List<AppModel> getReorderedList() {
         List<AppModel> list = new ArrayList<>();
@@ -158,24 +185,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context context = container.getContext();
+        List<AppModel> page = mPageList.get(position);
         // Cached views are reused after destroyItem, so a page keeps its container and list
         // binding.
-        View view = mHashPageItem.get(position);
+        View view = mPageViews.get(page);
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.reorder_page_item, container, false);
-            ((ReorderPageRootView)view).initGridLine();
-
-            ReorderPageContainer pageContainer = view.findViewById(R.id.apps_page);
-            // The container's tag holds its page index, which is the same value the listener later
-            // receives as targetPageNo.
-            pageContainer.setTag(position);
-            pageContainer.setParameter(mPageList.get(position));
-            pageContainer.setListener(mReorderStateListener);
-            mHashPageItem.put(position, view);
+            view = createPageView(container, position, page);
+            mPageViews.put(page, view);
         }
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates the view of one page and binds it to the page's list. The view is not attached to
+     * the container yet.
+     */
+    private View createPageView(ViewGroup container, int position, List<AppModel> page) {
+        Context context = container.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.reorder_page_item, container, false);
+        ((ReorderPageRootView)view).initGridLine();
+
+        ReorderPageContainer pageContainer = view.findViewById(R.id.apps_page);
+        // The container's tag holds its page index, which is the same value the listener later
+        // receives as targetPageNo. Pages are only added and removed at the end, so the index of
+        // an existing page does not change.
+        pageContainer.setTag(position);
+        pageContainer.setParameter(page);
+        pageContainer.setListener(mReorderStateListener);
         return view;
     }
 
@@ -201,19 +239,40 @@
     void removeEmptyPage() {
         int index = getLastPageIndex();
         // Only the trailing page is checked, and at least one page always remains. Its cached view
-        // is dropped as well, so a later page at that index is inflated again.
+        // is dropped as well, so the pager detaches it on notify and a later page at that index is
+        // inflated again.
         if ((mPageList.size() > 1) && mPageList.get(index).isEmpty()) {
-            mPageList.remove(index);
-            mHashPageItem.remove(index);
+            List<AppModel> removedPage = mPageList.remove(index);
+            mPageViews.remove(removedPage);
             notifyDataSetChanged();
         }
     }
 
     void removeItem(int pageNo, AppModel appModel) {
-        // Page numbers beyond the last page are ignored.
-        if (pageNo < mPageList.size()) {
-            mPageList.get(pageNo).remove(appModel);
-        }
+        // An item that is on no page is ignored.
+        int index = findPageIndex(pageNo, appModel);
+        if (index >= 0) {
+            mPageList.get(index).remove(appModel);
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the item, or -1 if there is none. The page with the
+     * expected number is checked first. The others are searched when the item is not there, which
+     * happens after getReorderedList has renumbered the models around an empty page, or when the
+     * number lies beyond the last page.
+     */
+    private int findPageIndex(int expectedPageNo, AppModel appModel) {
+        if (expectedPageNo < mPageList.size() && mPageList.get(expectedPageNo).contains(appModel)) {
+            return expectedPageNo;
+        }
+
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).contains(appModel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
